The product price ranges are often wrong. The sale price range takes the first and last spec in list order, so a list that is not sorted by price can show a range that runs downward. Two specs with the same price still show a range like 10-10. The market price range throws if any market price is not numeric. Order totals crash when no spec is chosen, even though the goods carry their own price. Ranges should run from the real lowest to the real highest price and skip unusable entries. Totals should fall back to the goods price.

The price ranges and order totals that the detail and order screens show come from two pairs of getters, and each pair has its own problem. getPriceRange builds its range from the first and last element of goodsList. Its own javadoc says it uses list order, not price order. It joins the two bounds whenever their goodsId differ. getMarketPriceRange takes Collections.min and Collections.max, which rely on ShopSpecificationModel.compareTo. That ordering is by market price with empty prices lowest, and according to the comment there it throws NumberFormatException on a non-numeric value. getTotalPrice and getFinalPrice both dereference specModel.goodsPrice directly and catch only NumberFormatException.

The sale range is the clearest fault. Take a goodsList whose specs have goodsPrice "30" and then "10", with distinct goodsId. Today getPriceRange returns the first spec's getGoodsPrice, which is ￥ plus the formatted 30, then "-" and getPrice("10"). The detail page sets shop_price from this text, so the buyer reads a range that runs from high to low. The shown range means whatever order the server sends, and nothing in this class guarantees that order. A second weakness is that the join depends on goodsId, not on the prices. Two distinct specs that cost the same still produce a range whose two ends are equal.

The market range has the opposite trouble. It does rank by price, but through compareTo, so any market price that is not a number throws from the getter. The detail activity calls it directly when filling the origin price, so one bad value from the server breaks the page. Empty market prices sort lowest. When some specs have a market price and others do not, min is a spec with an empty market price, and its getGoodsMarketprice becomes the lower bound. That lower bound is ￥ followed by whatever getPrice makes of an empty string, when a real price exists in the list.

The totals have a gap of their own. The getTotalPrice javadoc says specModel must be set first. If it is not, specModel.goodsPrice throws NullPointerException, which the catch does not cover. The same happens when specModel exists but its goodsPrice is null, because Double.valueOf(null) throws NullPointerException, not NumberFormatException. The order confirmation screen binds both getTotalPrice and getFinalPrice. OrderModel hands out a bare ShopModel when it has no goods, and such an object has no spec. A plain goods entry also keeps its price in goodsPrice, which these getters ignore. For example, a ShopModel with goodsPrice "12", goodsNum 2 and no specModel throws from getTotalPrice today. It should give ￥ followed by getPrice of x(12.0, 2).

For the ranges, I rank specs by their parsed numeric price of the chosen kind and skip those whose price is empty or not a number. Both getters then share one routine with a flag for sale or market price. Two small helpers keep the text separate from the formatted display: one picks the raw price string of a spec for the kind, the other its ￥ getter. The lower bound is still the spec's own getter and the upper bound still goes through the spec's getPrice without ￥, so the "￥a-b" shape that callers show is kept. The bounds are joined only when the highest parsed price is strictly greater than the lowest, so equal prices show as one price.

I do not build on compareTo, even though getMarketPriceRange already uses it. compareTo only covers market price, and by its comment it throws on bad input and puts empty prices first. Sorting a copy of the list was another option, but it needs a comparator for each kind and still has to deal with unusable entries. A linear pass that finds the lowest usable entry and another that finds the highest is simpler, leaves goodsList untouched, and lets me skip bad values instead of failing. Once the market range no longer calls Collections.min and Collections.max, the Collections import serves nothing, so I drop it.

The parsing helper treats null, empty and non-numeric text as absent and does not print, because missing market prices are normal data here, not errors. It also rejects NaN and infinities. Double.valueOf accepts "NaN", and a NaN entry would break the ranking: every comparison against it is false, so a NaN spec that came first would stay the minimum. An infinite price would make a meaningless upper bound.

The fallback when no spec has a usable price matters for callers. A single-spec list today returns that spec's getter whatever its price holds. To keep that exactly, if the ranking finds nothing I return the first spec's getter for the kind. A one-element list therefore gives the same text as today, whether its price parses or not. With several specs and no usable sale price, today's code joins the first getter with the last spec's getPrice when the ids differ. The new code shows only the first spec's getter, which does not pretend to be a range. A null or empty list still yields an empty string, checked through Utils.isEmpty as before.

For the totals, I resolve the unit price in one place. If specModel is set and its goodsPrice is not empty, that price is used. Otherwise goodsPrice is used. If the chosen text is empty the result is null and the getter returns an empty string. If it is not a number, the stack trace is printed as it is today and the result is again an empty string. The rest of both getters is unchanged. They still call getPrice on x(price, goodsNum). getFinalPrice still adds Double.valueOf(goodsFreight + "") through add, so the inherited helpers are called with the same argument types as now. One visible difference: a chosen spec with an empty price used to give an empty string with a printed trace. It now falls back to goodsPrice, which is more useful on the confirmation screen.

Ties need a defined rule so the output is deterministic. With strict comparisons in both directions, the earliest spec in list order wins for the lowest and for the highest price. Since equal bounds collapse, this only decides which spec's getter produces the text. That matters when two specs carry the same value written differently, such as "10" and "10.0", because the getter formats what is stored.

Comments have to follow the code. The class header says the range getters read goodsList and the totals read the chosen specModel, and I restate both with the ranking and the fallback. The getTotalPrice and getFinalPrice javadocs now describe the fallback. The getPriceRange javadoc no longer speaks of list order or goodsId. The comment about min and max coming from compareTo disappears along with that code.

Here is what a test should pin down. Sale prices "30", "10" in that order give a range from 10 up to 30. Specs with equal prices give a single price. Market prices "abc" and "20" no longer throw and show the getter for "20" alone. Market prices "" and "20" now give the "20" spec rather than an empty lower bound. A single spec with an unparsable price still shows its getter. NaN is skipped. On the totals side, a ShopModel with no specModel, goodsPrice "12" and goodsNum 2 gives a formatted total instead of throwing. A spec with a price still wins over goodsPrice, and an unparsable chosen price still yields an empty string.

The public signatures stay the same. The detail screens call getPriceRange and getMarketPriceRange, and the order confirmation binding calls getTotalPrice and getFinalPrice, all with no arguments and all returning String. Everything new is private, so nothing elsewhere needs to change.

@@ -2,9 +2,9 @@
  * Carries one product through listing, detail and checkout screens. Scalar fields are filled from
  * server data, while JSONArray setters convert nested arrays into model lists through JSONOpUtils.
  * Getters add text prefixes or ￥ and format prices through the inherited getPrice. The three
- * ObservableField members hold buyer input for data binding. Price-range getters read goodsList
- * and order totals read the chosen specModel; nothing is cached, so each call recomputes from
- * current fields.
+ * ObservableField members hold buyer input for data binding. Price-range getters rank the specs
+ * in goodsList by their numeric prices, and order totals read the chosen specModel's price or,
+ * without one, goodsPrice; nothing is cached, so each call recomputes from current fields.
  */
 package com.ralvomex.mall.model;
 
@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,34 +82,49 @@
     }
 
     /**
-     * Reads the selected specModel's price rather than goodsPrice, so specModel must be set first.
-     * A price string that Double.valueOf cannot parse is printed and yields an empty string.
-     * Otherwise the unit price and goodsNum pass through the inherited x before formatting.
+     * Prices the order from the selected specModel when it carries a price; with no spec chosen,
+     * or a chosen spec without a price, the goods' own goodsPrice is used instead, which is where
+     * a plain goods entry keeps it. When neither gives a number the result is an empty string,
+     * and a price string that Double.valueOf cannot parse is printed. Otherwise the unit price and
+     * goodsNum pass through the inherited x before formatting.
      */
     public String getTotalPrice() {
-        Double price;
-        try {
-            price = Double.valueOf(specModel.goodsPrice);
+        Double price = resolveUnitPrice();
+        if (price == null) {
+            return "";
+        }
+        return "￥" + getPrice(x(price, goodsNum));
+    }
+
+    /**
+     * Same unit price and failure rule as getTotalPrice. Freight is then turned into a Double by
+     * way of its string form and combined with the goods amount through add.
+     */
+    public String getFinalPrice() {
+        Double price = resolveUnitPrice();
+        if (price == null) {
+            return "";
+        }
+        return "￥" + getPrice(add(x(price, goodsNum), Double.valueOf(goodsFreight + "")));
+    }
+
+    /**
+     * Picks the unit price for order totals: the chosen spec's price when it is not empty,
+     * otherwise goodsPrice. Returns null when the picked text is empty or not a number; a
+     * non-numeric value is printed.
+     */
+    private Double resolveUnitPrice() {
+        String text = specModel != null && !TextUtils.isEmpty(specModel.goodsPrice)
+                ? specModel.goodsPrice : goodsPrice;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return "";
-        }
-        return "￥" + getPrice(x(price, goodsNum));
-    }
-
-    /**
-     * Same parsing and failure rule as getTotalPrice. Freight is then turned into a Double by way
-     * of its string form and combined with the goods amount through add.
-     */
-    public String getFinalPrice() {
-        Double price;
-        try {
-            price = Double.valueOf(specModel.goodsPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return "￥" + getPrice(add(x(price, goodsNum), Double.valueOf(goodsFreight + "")));
+            return null;
+        }
     }
 
     public String getGoodsName() {
@@ -238,50 +252,22 @@
     }
 
     /**
-     * Uses list order, not price order: the first and last elements form the range, joined only
-     * when their goodsId differ. The upper bound goes through getPrice without ￥, so a two-spec
-     * list reads like ￥a-b. A null or empty list yields an empty string.
+     * Ranges from the spec with the lowest numeric goodsPrice to the one with the highest,
+     * whatever order the list has. The lower bound keeps the spec's ￥ getter and the upper bound
+     * goes through getPrice without ￥, so a range reads like ￥a-b; equal bounds show one price.
+     * Specs with an empty or non-numeric price are left out. When no spec has a usable price the
+     * first spec's getter is shown, and a null or empty list yields an empty string.
      */
     public String getPriceRange() {
-        String price = "";
-        if (!Utils.isEmpty(goodsList)) {
-            int size = goodsList.size();
-            if (size > 1) {
-                ShopSpecificationModel lastItem = goodsList.get(size - 1);
-                ShopSpecificationModel firstItem = goodsList.get(0);
-                price = firstItem.getGoodsPrice();
-                if (firstItem.goodsId != lastItem.goodsId) {
-                    price += "-" + lastItem.getPrice(lastItem.goodsPrice);
-                }
-
-            } else {
-                price = goodsList.get(0).getGoodsPrice();
-            }
-        }
-        return price;
-    }
-
+        return buildPriceRange(false);
+    }
+
+    /**
+     * Same rules as getPriceRange, applied to goodsMarketprice: specs lacking a market price or
+     * carrying a non-numeric one do not throw and are simply left out of the range.
+     */
     public String getMarketPriceRange() {
-        String price = "";
-        if (!Utils.isEmpty(goodsList)) {
-            if (goodsList.size() > 1) {
-                // min and max come from ShopSpecificationModel.compareTo, which orders by market
-                // price with empty prices lowest. A non-numeric market price makes this throw
-                // NumberFormatException.
-                ShopSpecificationModel min = Collections.min(goodsList);
-                ShopSpecificationModel max = Collections.max(goodsList);
-                price = min.getGoodsMarketprice();
-                // Because empty prices sort lowest, max lacks a market price only when every spec
-                // lacks one, and then no upper bound is added.
-                if (min.goodsId != max.goodsId && !TextUtils.isEmpty(max.goodsMarketprice)) {
-                    price += "-" + max.getPrice(max.goodsMarketprice);
-                }
-
-            } else {
-                price = goodsList.get(0).getGoodsMarketprice();
-            }
-        }
-        return price;
+        return buildPriceRange(true);
     }
 
     /**
@@ -320,4 +306,73 @@
         }
         this.evaluationList = evaluatModels;
     }
+
+    /**
+     * Builds the sale or market price range shared by getPriceRange and getMarketPriceRange.
+     */
+    private String buildPriceRange(boolean market) {
+        if (Utils.isEmpty(goodsList)) {
+            return "";
+        }
+        ShopSpecificationModel min = findSpec(market, false);
+        if (min == null) {
+            return formatSpecPrice(goodsList.get(0), market);
+        }
+        ShopSpecificationModel max = findSpec(market, true);
+        String range = formatSpecPrice(min, market);
+        if (parsePrice(priceOf(max, market)) > parsePrice(priceOf(min, market))) {
+            range += "-" + max.getPrice(priceOf(max, market));
+        }
+        return range;
+    }
+
+    /**
+     * Finds the spec with the lowest or highest numeric price of the chosen kind, skipping specs
+     * whose price is empty or not a number. Ties keep the earlier spec in list order; null comes
+     * back when no spec has a usable price.
+     */
+    private ShopSpecificationModel findSpec(boolean market, boolean highest) {
+        ShopSpecificationModel found = null;
+        double foundPrice = 0;
+        for (ShopSpecificationModel spec : goodsList) {
+            Double price = parsePrice(priceOf(spec, market));
+            if (price == null) {
+                continue;
+            }
+            if (found == null || (highest ? price > foundPrice : price < foundPrice)) {
+                found = spec;
+                foundPrice = price;
+            }
+        }
+        return found;
+    }
+
+    private static String priceOf(ShopSpecificationModel spec, boolean market) {
+        return market ? spec.goodsMarketprice : spec.goodsPrice;
+    }
+
+    private static String formatSpecPrice(ShopSpecificationModel spec, boolean market) {
+        return market ? spec.getGoodsMarketprice() : spec.getGoodsPrice();
+    }
+
+    /**
+     * Reads a price string from server data without failing: null, empty, non-numeric, NaN or
+     * infinite values give null, so callers can leave the entry out instead of printing or
+     * throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
